Tidy up the recipe search screen's setup code without changing its behaviour. Today `onViewCreated` does everything in one long body: it registers five LiveData observers with the same wrapper around each, configures the search field, the list, paging, refresh and cancel, and buries the next-page rule inside nested conditions. The empty state is spread over three small helpers that always have to be called in matching pairs. Please make each concern readable on its own and state each rule once, so that a later change to paging or the empty state touches one place. Results, request arguments and ordering must stay as they are.

The main difficulty is that `onViewCreated` mixes several jobs at one level. It subscribes to `recipes`, `currentPage`, `lastPage`, `loading` and `empty`, then goes straight on to the input field, the list, the scroll listener and the refresh listener. None of these jobs is complicated, but a reader has to scan the whole body to find the few lines that decide something.

The five subscriptions repeat the same shape: `observe(this, Observer { ... })`, spread over several lines and two levels of indentation. For `lastPage`, all of that surrounds the single assignment `pageOffset = it`. I want one private generic function that takes the LiveData and a callback and does the wrapping, so that each subscription shows only its source and its effect. This needs an import of `LiveData` beside the existing `Observer` import.

I keep `this` as the lifecycle owner in that function. The view lifecycle owner is arguably the better choice for code that runs in `onViewCreated`, because a recreated view registers a second set of observers on the fragment. However, that switch changes when observers are removed and when values are delivered again, so it does not belong in a refactor. Once the subscription is written in one place, the owner can be reconsidered there later.

The empty state is the clearest case of duplicated knowledge. When `empty` emits true, the observer calls `showEmptyContent()` and then `setEmptyState()`. When it emits false, it calls `showFullContent()` and then `setEmptyState(false)`. The visibility of the list and that of `viewEmpty` are always opposites, yet nothing except the discipline of the caller keeps them so. The default argument on `setEmptyState` also makes the true branch harder to read than the false one.

I replace those three helpers with `renderEmptyState(isEmpty)`, which clears the adapter only when the flag is true and then sets both visibilities from the same flag. A small private `showIf` extension on `View` holds the mapping from a Boolean to `VISIBLE` or `GONE`. AndroidX has a Kotlin extension property for this, but it lives in the KTX artifact. I would have to check that the project depends on it, and two lines of local code avoid the question.

Tracing the two values confirms the equivalence. For true, the present code clears `resultAdapter`, sets `recyclerView` to `GONE` and sets `viewEmpty` to `VISIBLE`. The new function does the same three things in the same order. For false, the present code sets `recyclerView` to `VISIBLE` and `viewEmpty` to `GONE` without touching the adapter, and the new function again matches. The adapter must not be cleared in the false case, because that could wipe results that have just arrived.

`showSkeletonContent` and `hideSkeletonContent` only forward to `adapter.show()` and `adapter.hide()`, and the loading observer is where they are used. I call the loader directly there. The branch itself stays as an if/else, because hiding the skeleton also resets `isLoadingNextPage`, and the comment explaining why a failed request needs that reset is still accurate and still useful.

The scroll listener has three nested ifs inside an anonymous object whose method signature declares five parameters, of which only `scrollY` is used. The nesting has no else branches, so the conditions are really one conjunction. I write it as a lambda with a local `atBottom` value, followed by a single if that combines it with `pageOffset > page` and `!isLoadingNextPage`. The explicit `NestedScrollView.OnScrollChangeListener` constructor has to stay, because `View` has its own `setOnScrollChangeListener` overload and a bare lambda could be ambiguous.

Take `scrollY` 400, a list that cannot scroll further down, `page` 2, `pageOffset` 5 and no pending request. The nested version passes all three checks, sets `isLoadingNextPage` to true and calls `viewModel.search(query, 3)`. In the flattened version `atBottom` is true, 5 is greater than 2, the pending flag is false, and the same request for page 3 goes out. With `page` 5 and `pageOffset` 5, the comparison is strict, so both versions send nothing.

Evaluation order is preserved as well. At `scrollY` 0 the present code never asks `canScrollVertically(1)`, and the `&&` in `atBottom` short-circuits in the same way. The flag is still set before the search call, which matters if the view model publishes something synchronously while handling the request. Setting it afterwards could overwrite a reset made by the page or loading observer.

Three places call `viewModel.search` with `query` as the first argument: the editor action with page 1, the scroll listener with `page + 1`, and the refresh listener with `page`. I route them through a private `searchPage(number)`, so the call sites differ only in the page they want. The refresh listener still stops its spinner immediately after issuing the request. Moving that to the end of loading would be a visible change, so I leave it alone.

With those pieces simplified, `onViewCreated` becomes a call to super followed by five named steps, run in the same sequence as the current statements. The order deserves care because `adapter` is a lateinit property assigned during the list setup, which comes after the observers are registered. This is safe for the same reason as today: LiveData does not deliver to an owner that is not yet started, and `onViewCreated` runs before the fragment starts. The comment on `adapter` names the function that assigns it, so I update it to `setUpResultList`.

Other classes in the same package refer to `page`, `pageOffset`, `query`, `resultAdapter` and the view model on this fragment by name. I therefore leave those members with their names, types and meaning. It would be tempting to gather the paging fields into one state object, but that would disturb those references for little gain. Everything I introduce is private to the fragment, and the helpers I drop are private too.

Tests for this should pin behaviour rather than structure. Emitting true and then false on `empty` should flip the two views in opposite directions and clear the adapter only on true. Reaching the bottom with `page` 2 and `pageOffset` 5 should produce exactly one search for page 3, even if a second scroll event arrives before any response, and a loading value of false should allow paging again. An editor action should request page 1 and a refresh should request the current page, both with the latest text.

@@ -14,6 +14,7 @@
 import android.view.View
 import android.view.WindowManager
 import androidx.core.widget.NestedScrollView
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.nav.recipe.RecipeAdapter
@@ -52,7 +53,7 @@
 
     private val resultAdapter = RecipeAdapter()
     /**
-     * Assigned in onViewCreated, so calling show or hide before that throws
+     * Assigned in setUpResultList, so calling show or hide before that throws
      * UninitializedPropertyAccessException.
      */
     private lateinit var adapter: SkeletonLoader
@@ -71,66 +72,62 @@
     private val btnCancel: View get() = requireView().findViewById(R.id.btnCancel)
     private val viewEmpty: View get() = requireView().findViewById(R.id.viewEmpty)
 
-    private fun showSkeletonContent() = adapter.show()
-    private fun hideSkeletonContent() = adapter.hide()
-    /**
-     * Clears the adapter as well as hiding the list, so old results do not reappear when the list
-     * is shown again.
-     */
-    private fun showEmptyContent() { resultAdapter.clear(); recyclerView.visibility = View.GONE }
-    private fun showFullContent() { recyclerView.visibility = View.VISIBLE }
-    private fun setEmptyState(isEmpty: Boolean = true) { viewEmpty.visibility = if (isEmpty) View.VISIBLE else View.GONE }
+    private fun View.showIf(visible: Boolean) {
+        visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Shows either the list or the empty view, never both. An empty result clears the adapter as
+     * well as hiding the list, so old results do not reappear when the list is shown again.
+     */
+    private fun renderEmptyState(isEmpty: Boolean) {
+        if (isEmpty) {
+            resultAdapter.clear()
+        }
+        recyclerView.showIf(!isEmpty)
+        viewEmpty.showIf(isEmpty)
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        viewModel.recipes.observe(this,
-            Observer {
-                // Each emission carries only the items of the page just fetched, mapped by the
-                // view model.
-                resultAdapter.items = it
-            }
-        )
-
-        viewModel.currentPage.observe(this,
-            Observer {
-                page = it
-                // A new page value means the pending request has finished, so paging is allowed
-                // again.
+        observeSearchState()
+        setUpSearchField()
+        setUpResultList()
+        setUpPaging()
+        setUpControls()
+    }
+
+    private fun observeSearchState() {
+        // Each emission carries only the items of the page just fetched, mapped by the view model.
+        observeValue(viewModel.recipes) { resultAdapter.items = it }
+
+        observeValue(viewModel.currentPage) {
+            page = it
+            // A new page value means the pending request has finished, so paging is allowed again.
+            isLoadingNextPage = false
+        }
+
+        observeValue(viewModel.lastPage) { pageOffset = it }
+
+        observeValue(viewModel.loading) {
+            if (it) {
+                adapter.show()
+            } else {
+                adapter.hide()
+                // Also cleared here because a failed request publishes no page, and paging would
+                // otherwise stay blocked.
                 isLoadingNextPage = false
             }
-        )
-
-        viewModel.lastPage.observe(this,
-            Observer {
-                pageOffset = it
-            }
-        )
-
-        viewModel.loading.observe(this,
-            Observer {
-                if (it) {
-                    showSkeletonContent()
-                } else {
-                    hideSkeletonContent()
-                    // Also cleared here because a failed request publishes no page, and paging
-                    // would otherwise stay blocked.
-                    isLoadingNextPage = false
-                }
-            }
-        )
-
-        viewModel.empty.observe(this,
-            Observer {
-                if (it) {
-                    showEmptyContent()
-                    setEmptyState()
-                } else {
-                    showFullContent()
-                    setEmptyState(false)
-                }
-            }
-        )
-
+        }
+
+        observeValue(viewModel.empty) { renderEmptyState(it) }
+    }
+
+    private fun <T> observeValue(source: LiveData<T>, onChange: (T) -> Unit) {
+        source.observe(this, Observer { onChange(it) })
+    }
+
+    private fun setUpSearchField() {
         inputSearch.apply {
             // The keyboard is forced open only if focus was taken. The cast assumes the host is
             // RecipeSearchActivity and throws otherwise.
@@ -154,11 +151,13 @@
             // Any editor action, whatever its id, starts a new search from page 1 with the latest
             // text and returns true to consume the event.
             setOnEditorActionListener { _, _, _ ->
-                viewModel.search(query, 1)
+                searchPage(1)
                 true
             }
         }
-
+    }
+
+    private fun setUpResultList() {
         recyclerView.layoutManager = LinearLayoutManager(recyclerView.context)
         recyclerView.adapter = resultAdapter
         adapter = this.recyclerView.createRecyclerSkeleton(
@@ -167,28 +166,27 @@
         )
 
         resultAdapter.latestRecipeListener = this
+    }
+
+    private fun setUpPaging() {
         scroll.setOnScrollChangeListener(
-            object : NestedScrollView.OnScrollChangeListener {
-                override fun onScrollChange(v: NestedScrollView, scrollX: Int, scrollY: Int, oldScrollX: Int, oldScrollY: Int) {
-                    // For example, with page 2 and pageOffset 5, reaching the bottom
-                    // (canScrollVertically(1) is false) sends search(query, 3). With page 5,
-                    // nothing is sent.
-                    if (scrollY > 0) {
-                        if (!recyclerView.canScrollVertically(1)) {
-                            if (pageOffset > page && !isLoadingNextPage) {
-                                isLoadingNextPage = true
-                                viewModel.search(query, page + 1)
-                            }
-                        }
-                    }
+            NestedScrollView.OnScrollChangeListener { _, _, scrollY, _, _ ->
+                val atBottom = scrollY > 0 && !recyclerView.canScrollVertically(1)
+                // For example, with page 2 and pageOffset 5, reaching the bottom sends
+                // search(query, 3). With page 5, nothing is sent.
+                if (atBottom && pageOffset > page && !isLoadingNextPage) {
+                    isLoadingNextPage = true
+                    searchPage(page + 1)
                 }
             }
         )
-
+    }
+
+    private fun setUpControls() {
         swipe.setOnRefreshListener {
             // Reloads the current page with the current query. The spinner stops at once rather
             // than when the response arrives.
-            viewModel.search(query, page)
+            searchPage(page)
             swipe.isRefreshing = false
         }
 
@@ -196,6 +194,13 @@
             // Finishes the whole host activity, not just this fragment.
             requireActivity().finish()
         }
+    }
+
+    /**
+     * Requests the given page for the latest text of the search field.
+     */
+    private fun searchPage(number: Int) {
+        viewModel.search(query, number)
     }
 
     override fun onItemClick(item: RecipeItemModel) {
